In the withdrawal progress list, every record shows its result (processing, succeeded, failed) in the same text colour. Users scanning their history cannot quickly spot a failed or pending withdrawal. The result text should be coloured by status so these records stand out.

Today the adapter's getView fills the result column with one call, viewHolder.tvItemResult.setText(getResult(itemBean)). getResult maps i_record_status 0, 1 and 2 to "处理中", "提现成功" and "提现失败", and any other value to an empty string. Nothing touches the text colour. Every row therefore probably uses whatever colour the item layout declares, and a failed withdrawal looks just like a successful one apart from its wording.

I want a second small mapping from status to colour, next to getResult, and I want getView to apply it right after setting the text. I could make getResult return both values, but it returns a plain String and is a clear, single-purpose helper. A parallel getResultColor keeps it untouched. I could also reference colour resources. This change stays within the activity, though, and I don't know which colour names the project defines, so I use android.graphics.Color. That needs one new import. The colours are orange (#FF8800) for processing, green (#33AA33) for success and Color.RED for failure.

The important edge case is view recycling. getView reuses convertView and only looks up the holder from its tag. If I set a colour only for some statuses, a row recycled from a failed record would keep its red colour when it is rebound to a successful one. So the colour has to be set on every bind. getResultColor therefore always returns a value, defaulting to Color.GRAY for statuses outside 0 to 2. Those rows show empty result text anyway, so the default is harmless. A test should bind a failed record, then rebind the same convertView with a success record and check that the colour changes. It should also check that an unknown status gives gray with empty text.

For example, a record with i_record_status 2 today shows "提现失败" in the layout's default colour. Afterwards it shows the same text in red. A record with status 0 keeps "处理中" but turns orange. A record with status 5 still shows an empty result, now set to gray. The text, the list behaviour and the paging logic stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.MineWallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -305,7 +306,26 @@
 			viewHolder.tvItemTime.setText(itemBean.str_operate_time);
 			/* 提现结果 */
 			viewHolder.tvItemResult.setText(getResult(itemBean));
+			// Always set the colour, since recycled rows would otherwise keep the previous status colour.
+			viewHolder.tvItemResult.setTextColor(getResultColor(itemBean));
 			return convertView;
+		}
+
+		/* 提现结果文字颜色：处理中橙色，成功绿色，失败红色 */
+		private int getResultColor(WithdrawListDataItemBean itemBean) {
+			int color = Color.GRAY;
+			switch (itemBean.i_record_status) {
+			case 0:
+				color = Color.parseColor("#FF8800");
+				break;
+			case 1:
+				color = Color.parseColor("#33AA33");
+				break;
+			case 2:
+				color = Color.RED;
+				break;
+			}
+			return color;
 		}
 		
 		/* 提现记录状态：0处理中，1成功，2失败 */
